The fines list reads the display language only once, when the adapter is built. If the user changes the language while the list is alive, the dates keep their old long or short form until a new adapter is created. The screen that owns the list needs a way to have the adapter pick up the current language and redraw the rows, but only when the language has actually changed.

The constructor reads the language once with `new PreferenceStore(context).getLang()` and stores it in `language`. Its comment says so, and the header comment states the result: an existing adapter does not see a later language change. `bindItem` compares `language` to "fa" for every row to choose between `getPersianLongDate()` and `getPersianShortDate()`. Take an adapter built while the preference is "fa" that the user then switches to "en". Today every bound and rebound row still shows the long Persian date, because the field never changes. The only way out is for the owning screen to throw the adapter away. The one caller I know of, the recent-violation screen, builds it with `new TrafficFineAdapter(context, list)`, so replacing it would also lose the list's scroll position.

The fix I want is a public method that the owning screen can call, for example from `onResume`. It re-reads the preference and, if the value differs from `language`, stores the new value and calls `notifyDataSetChanged()` so the date text on every visible row is rebound. I considered reading the preference inside `bindItem` on each bind. That would remove the staleness, but it creates a `PreferenceStore` for every row bound, and a change still would not show until rows happen to rebind. An explicit refresh redraws at the moment the owner knows the language may have changed, and binding stays cheap. The method returns a boolean so the caller can tell whether anything was redrawn. To keep both reads the same, I'm pulling the read into a private helper that the constructor also uses.

On edge cases: when the preference is unchanged the method must not call `notifyDataSetChanged()`, so a plain `onResume` does not cause a useless full rebind. The comparison `current.equals(language)` makes the same assumption `bindItem` already makes, that `getLang()` returns a non-null string. Nothing else in binding changes. Plate, price and violation text still come from the item, and button visibility and the click path through `TrafficItemsActivity.pendingFine` stay as they are. Both the constructor comment and the header comment describe a read that happens only once, so both have to be corrected to mention the refresh.

Concretely, say the adapter is built under "fa" and the preference then becomes "en". Under the present lines, rows keep showing `getPersianLongDate()`. With the new method, the first call returns true, sets `language` to "en" and rebinds, and the rows then show `getPersianShortDate()`. A second call with the preference still "en" returns false and rebinds nothing.

A test should pin down three things. The refresh returns false and does not notify observers when the language is unchanged. It returns true and notifies exactly once when the language is different. And after a change, binding a row sets `fourthText` to the form that matches the new language. The existing constructor call keeps compiling and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per TrafficFine with its plate, date, total price and violation count, and opens
- * a detail screen for fines that have violations. The display language is read once from
- * PreferenceStore at construction, so an existing adapter does not see a later language change.
+ * a detail screen for fines that have violations. The display language is read from
+ * PreferenceStore at construction and again whenever the owner asks the adapter to refresh it;
+ * the rows are rebound only when the language has actually changed.
  * The details button passes the fine through TrafficItemsActivity's static pendingFine field
  * before starting that activity, and the intent carries no extras.
  */
@@ -47,9 +48,33 @@
 		this.fines = fines;
 		this.formatter = new ActivityHelper(context);
 		this.currencyFormatter = new PriceFormatWatcher(context);
-		// This is read once here, and bindItem compares it to "fa" for each row.
-		this.language = new PreferenceStore(context).getLang();
+		// This is read here and again by refreshLanguage, and bindItem compares it to "fa" for
+		// each row.
+		this.language = readLanguage();
 
+	}
+
+	/**
+	 * Re-reads the display language from PreferenceStore. When it differs from the one the rows
+	 * were bound with, every row is rebound so the dates switch between the long and the short
+	 * Persian form. Returns true when the language changed and the rows were rebound.
+	 */
+	public boolean refreshLanguage() {
+
+		String current = readLanguage();
+
+		if (current.equals(language)) {
+			return false;
+		}
+
+		language = current;
+		notifyDataSetChanged();
+		return true;
+
+	}
+
+	private String readLanguage() {
+		return new PreferenceStore(context).getLang();
 	}
 
 	@Override
